The outline and the shadow on this text view are drawn beyond the glyphs, but the view is laid out only for the text. Where the text meets the view's edges, half of the stroke and most of the shadow are cut off. This is especially visible on overlays whose size is set by the text. The view needs an opt-in way to make its padding include the room that the stroke and shadow reach. The padding callers set themselves must be kept beneath that room, and it must follow later changes to the stroke or shadow. Views that do not opt in must stay exactly as they are today.

Today onDraw makes either one pass or two. With the stroke on, it first draws the text in the stroke colour with a stroked, round-joined paint of strokeWidth. That pass also carries the shadow layer. It then clears the shadow and draws the fill on top. TextView measures only the glyphs and the padding. Neither the stroke nor the shadow is counted when the view works out its size or places the text.

A stroke is centred on the glyph outline, so half of strokeWidth lies outside it. The shadow spreads by its blur radius, which is Math.max(shadowWidth, 1) in the current setShadowLayer call, and it is also moved by shadowX and shadowY. Whatever falls outside the content box lands in the padding, and if there is no padding it is lost. The sticker code turns both effects on. It sets a stroke width and shadow values taken from the overlay data, so these overlays are the views most likely to be clipped.

I want this as an option, off by default. Growing the padding makes the view larger and moves the text inward. Any caller that has placed the view by its current size would see that change. So I add a public setter, setPadForEffects. While it is off, nothing about padding or layout is any different from now.

The option needs the caller's own padding, or else it would add the extra room on top of room it added before. I keep four base padding fields and override setPadding. The override records the four values the caller asks for. When the option is on, it then applies them plus the extra room; when it is off, it passes them straight to super.setPadding. A private helper, updateEffectPadding, does the sum. It adds half the stroke when stroke is on. When shadow is on, it also adds the radius minus the offset on the left and top, and the radius plus the offset on the right and bottom, each held at zero or more. With the stroke on, the shadow is cast by the stroke pass and spreads from the outline, not from the glyph, so the two amounts are added together.

The stroke half is rounded up as (Math.max(strokeWidth, 0) + 1) / 2. Rounding up means an odd width does not lose its last pixel. The max keeps a negative width from taking padding away.

The shadow radius now appears in two places, so I move it into a small private shadowRadius method. That method keeps the comment about a radius of 0 removing the shadow layer. onDraw and the padding helper both call it, so they cannot drift apart if the minimum changes. I take the blur radius as the shadow's reach. That is probably a close but not exact estimate of how far the soft edge fades out. It still covers the hard part of the shadow, which is what shows as clipped today.

setStroke, setStrokeWidth, setShadow, setShadowWidth, setShadowX and setShadowY now call updateEffectPadding before their invalidate. The colour setters do not, because colour does not change how far anything reaches. The helper returns at once when the option is off and no extra room is in place. For every view that never opts in, these setters therefore behave exactly as they do now. This matters because the sticker code calls them all and never turns the option on. I chose not to compute the padding in onDraw or in a measure override. Changing padding during draw or measure asks for a new layout from inside the layout pass. The setters are the one moment where the needed room actually changes.

Turning the option off has to undo the room it added. I track whether extra room is applied. If it is, the helper runs once more with the option off and puts back the plain base padding. Turning the option on also reads the current padding into the base fields, but only if no extra room is applied yet. This covers padding set before the option existed for this view, including padding set through setPaddingRelative, which my override does not see. Relative padding changed while the option is on is still not tracked. If some caller does that, it will probably need checking.

Here is an example with base padding 0, stroke on with strokeWidth 6, and shadow on with shadowWidth 4, shadowX 3 and shadowY 2. Today the padding stays 0 on every side, so the outer 3 pixels of the outline and the shadow's spread are cut at each edge. With the option on, the padding is 3 + (4 − 3) = 4 on the left, 3 + (4 − 2) = 5 on top, 3 + (4 + 3) = 10 on the right and 3 + (4 + 2) = 9 at the bottom. With strokeWidth 5 and the shadow off, every side gets (5 + 1) / 2 = 3. With the option off, both cases keep the padding the caller set.

There is a caller-visible side effect. While the option is on, getPaddingLeft and the other getters report the grown values. That is what lets the layout see the room, and I will say so in the setter's comment. The class comment also gains a sentence about the option.

A test should cover a few cases. With the option off, the padding should not change when the stroke or shadow setters are called after setPadding. With it on, the padding for the stroke-and-shadow example above should be 4, 5, 10 and 9. Then setPadding(1, 1, 1, 1) should give 5, 6, 11 and 10. Turning the option off should return the padding to 1 on every side. Changing shadowX to −3 should swap the left and right amounts.

@@ -9,6 +9,7 @@
 /**
  * A TextView that can outline its text with a stroke and cast a shadow. The stroke is drawn
  * first, under the text; the shadow is cast by the outermost pass only, so it stays behind both.
+ * Optionally the padding grows by the room both effects reach, so neither is clipped at the edges.
  */
 public class StrokeTextView extends TextView {
     private boolean stroke;
@@ -21,6 +22,15 @@
     private int shadowY;
     /** True while onDraw swaps the text colour, so that swap does not ask for another draw. */
     private boolean drawingStroke;
+    /** When set, the padding grows to make room for the stroke and the shadow. */
+    private boolean padForEffects;
+    /** True while the padding on the view includes room for the effects. */
+    private boolean effectPaddingApplied;
+    /** The padding callers asked for, under any room added for the effects. */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -28,6 +38,7 @@
 
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
+        updateEffectPadding();
         invalidate();
     }
 
@@ -38,11 +49,13 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        updateEffectPadding();
         invalidate();
     }
 
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
+        updateEffectPadding();
         invalidate();
     }
 
@@ -54,17 +67,36 @@
     /** The shadow's blur radius. */
     public void setShadowWidth(int shadowWidth) {
         this.shadowWidth = shadowWidth;
+        updateEffectPadding();
         invalidate();
     }
 
     public void setShadowX(int shadowX) {
         this.shadowX = shadowX;
+        updateEffectPadding();
         invalidate();
     }
 
     public void setShadowY(int shadowY) {
         this.shadowY = shadowY;
+        updateEffectPadding();
         invalidate();
+    }
+
+    /**
+     * Grows the padding by the room the stroke and shadow reach beyond the glyphs, so neither is
+     * cut off at the view's edges. The padding set through setPadding stays underneath; while
+     * this is on, the padding getters report the grown values.
+     */
+    public void setPadForEffects(boolean padForEffects) {
+        if (padForEffects && !effectPaddingApplied) {
+            basePaddingLeft = getPaddingLeft();
+            basePaddingTop = getPaddingTop();
+            basePaddingRight = getPaddingRight();
+            basePaddingBottom = getPaddingBottom();
+        }
+        this.padForEffects = padForEffects;
+        updateEffectPadding();
     }
 
     @Override
@@ -75,11 +107,56 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        if (padForEffects) {
+            updateEffectPadding();
+        } else {
+            super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /** Applies the caller's padding plus the room the stroke and shadow need, if asked for. */
+    private void updateEffectPadding() {
+        if (!padForEffects && !effectPaddingApplied) {
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (padForEffects) {
+            int outline = stroke ? (Math.max(strokeWidth, 0) + 1) / 2 : 0;
+            left = outline;
+            top = outline;
+            right = outline;
+            bottom = outline;
+            if (shadow) {
+                int radius = shadowRadius();
+                left += Math.max(radius - shadowX, 0);
+                top += Math.max(radius - shadowY, 0);
+                right += Math.max(radius + shadowX, 0);
+                bottom += Math.max(radius + shadowY, 0);
+            }
+        }
+        effectPaddingApplied = padForEffects;
+        super.setPadding(basePaddingLeft + left, basePaddingTop + top,
+                basePaddingRight + right, basePaddingBottom + bottom);
+    }
+
+    /** A radius of 0 would remove the shadow layer, so the sharpest shadow is radius 1. */
+    private int shadowRadius() {
+        return Math.max(shadowWidth, 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
         if (shadow) {
-            // A radius of 0 would remove the shadow layer, so the sharpest shadow is radius 1.
-            paint.setShadowLayer(Math.max(shadowWidth, 1), shadowX, shadowY, shadowColor);
+            paint.setShadowLayer(shadowRadius(), shadowX, shadowY, shadowColor);
         } else {
             paint.clearShadowLayer();
         }
